Road map markers always come in one size: 70 dp wide with 25 dp padding when selected, 62 dp with 23 dp otherwise. On routes with many stops close together, the markers overlap and bury each other. We want the marker item to be built, on request, in a smaller compact size for crowded maps. Icon, colour, background and draw order should stay exactly as they are. Existing callers must get today's full-size markers unchanged. Diffing must still notice when the same step switches between compact and full size, so its marker gets redrawn.

Today the constructor takes a step and a context and fixes every display property from the step's flags. Size comes only from the selected flag. `width` is `dpToPxRounded(roadMapStep.getSelected() ? 70 : 62, context)` and `padding` is `dpToPxRounded(roadMapStep.getSelected() ? 25 : 23, context)`. Nothing outside the step can change those numbers, so a screen that wants smaller markers has no way to ask for them.

The wanted behaviour is a second, smaller size that the caller chooses. It does not depend on the step, because how crowded the map is belongs to the screen, not to the step. So I am adding an option to the constructor, not deriving it from `RoadMapStep`. I also cannot ask the step for anything new: the class only calls getters it already uses, and inventing one on the entity is out of scope.

To keep every existing call site working, the current two-argument constructor stays. It becomes a one-line delegation, `this(roadMapStep, context, false)`. A new three-argument constructor with a `boolean compact` holds the existing body. RoadMapStepsMapper builds items with the two-argument form, so it keeps getting full-size markers with identical values. The null checks on `roadMapStep` and `context` stay in the three-argument body, so both entry points still validate their arguments.

I expose the choice as a public final field `compact`, matching the other public final fields the binding and view read directly. Assigning it next to `stepId` and `location` keeps the simple copies together.

For the sizes I replace the bare literals with named constants. That way the full and compact numbers sit side by side and the relation between width and padding is easy to check. The full-size values stay 70/62 and 25/23. For compact I pick 48 with padding 16 when selected, and 42 with padding 15 when unselected.

The icon area left inside the padding stays sensible. Full selected gives 70 − 2·25 = 20 dp, compact selected gives 48 − 2·16 = 16 dp, and compact unselected gives 42 − 2·15 = 12 dp. The selected marker stays visibly larger than the unselected one in both modes, which is the cue users rely on.

The height follows automatically. RoadMapStepView sets both `layoutParams.width` and `layoutParams.height` from `width`, so a compact marker stays square.

An alternative would be a float scale factor applied to both dp values. That invites odd sizes, and rounding could make padding eat the icon at small scales. Two fixed, reviewed size sets are easier to reason about and to test. Another alternative would be letting the caller pass raw width and padding. That spreads marker geometry across callers, whereas today it lives in this one class, and I want to keep it here.

The subtle part is diffing. `isSameItem` compares only `iconTag` and `location`, and its own comment says size and padding are not compared directly. If the same step at the same place were rebuilt in compact mode, its tag would be the same, say "pickup/unlocked/unselected". The item would be treated as unchanged and the old, larger marker would stay on screen.

Size already reaches the comparison indirectly, because the tag contains "selected" or "unselected". I extend that idea: when `compact` is true, the tag gets a fourth part, "/compact". When `compact` is false, the tag is built exactly as now. That matters because the tag names the marker image and is likely used as a key for rendered icons. Full-size tags must not change, so existing keys stay valid, and compact markers get their own key and never reuse a larger cached image.

Concretely, take a targeted, selected pickup step with no returns. With the current lines the tag is "pickup/targeted/selected", the width is 70 dp and the padding is 25 dp. With the new lines and `compact` false, all three are the same. With `compact` true, the tag is "pickup/targeted/selected/compact", the width is 48 dp and the padding is 16 dp.

A second example: a locked, unselected delivery step. Today it gives "delivery/locked/unselected" at 62 dp and 23 dp. In compact mode it gives "delivery/locked/unselected/compact" at 42 dp and 15 dp. In both examples `orderKey`, `colorRes`, `background` and `iconRes` are the same in both modes. None of those reads `compact`, and all but `orderKey` are computed before the size block.

Several comments become false and need mending. The header says selection sets the pixel size and padding; now selection and the compact option set them together. The comment above the size computation lists only 70/25 and 62/23, so it gains the compact pair. The comment on the tag describes three parts and needs to mention the optional fourth. The comment in `isSameItem` should say that the tag carries selection and compact mode, since those two decide the size.

`isSameContent` compares only `stepId` and needs no change. `getKey` still returns `stepId`, so a step keeps its identity across a size switch and is updated in place, not removed and re-added.

Edge cases are few. `compact` is a primitive, so there is nothing to null-check. The existing `UnreachableBranchException` for unknown step types is thrown before any size work, so that behaviour stays as it is.

A test should pin down several things. The two-argument constructor and the three-argument one with `false` must produce equal `width`, `padding` and `iconTag` for each combination of selected, targeted and locked. In compact mode the tag must end in "/compact" and the dp sizes must be 48/16 and 42/15 after conversion. `isSameItem` must return false between a full and a compact item for the same step and location. And `isSameContent` must still return true for that pair.

@@ -1,7 +1,8 @@
 /*
  * Turns one RoadMapStep into the display state of its map marker. The step type picks the icon;
- * the targeted, locked and selected flags pick the icon colour and background. Selection sets the
- * pixel size and padding. It also derives a draw order key and an icon tag string naming the
+ * the targeted, locked and selected flags pick the icon colour and background. Selection and an
+ * optional compact mode set the pixel size and padding. It also derives a draw order key and an
+ * icon tag string naming the
  * image. RoadMapStepView binds it, and its Diffable methods compare step id, then icon tag plus
  * location.
  */
@@ -35,6 +36,17 @@
     public final String stepId;
     public final String iconTag;
     public final int width;
+    public final boolean compact;
+
+    // Marker sizes in dp, full and compact, for selected and unselected steps.
+    private static final int WIDTH_SELECTED_DP = 70;
+    private static final int WIDTH_UNSELECTED_DP = 62;
+    private static final int PADDING_SELECTED_DP = 25;
+    private static final int PADDING_UNSELECTED_DP = 23;
+    private static final int COMPACT_WIDTH_SELECTED_DP = 48;
+    private static final int COMPACT_WIDTH_UNSELECTED_DP = 42;
+    private static final int COMPACT_PADDING_SELECTED_DP = 16;
+    private static final int COMPACT_PADDING_UNSELECTED_DP = 15;
 
     @Override
     public boolean isSameContent(Object obj) {
@@ -52,17 +64,24 @@
         Intrinsics.checkNotNullParameter(diffable, "other");
         RoadMapStepViewItem roadMapStepViewItem = (RoadMapStepViewItem) diffable;
         // Two items match only when both icon tag and location are equal; colour, size and padding
-        // are not compared directly.
+        // are not compared directly, but the tag carries selection and compact mode, which set size.
         return Intrinsics.areEqual(this.iconTag, roadMapStepViewItem.iconTag) && Intrinsics.areEqual(this.location, roadMapStepViewItem.location);
     }
 
     public RoadMapStepViewItem(RoadMapStep roadMapStep, Context context) {
+        this(roadMapStep, context, false);
+    }
+
+    // compact draws a smaller marker for crowded maps; icon, colour, background and order key are
+    // the same as for a full-size marker.
+    public RoadMapStepViewItem(RoadMapStep roadMapStep, Context context, boolean compact) {
         int i;
         int i2;
         Intrinsics.checkNotNullParameter(roadMapStep, "roadMapStep");
         Intrinsics.checkNotNullParameter(context, "context");
         this.stepId = roadMapStep.getStepId();
         this.location = roadMapStep.getLocation();
+        this.compact = compact;
         RoadMapStepType type = roadMapStep.getType();
         // A start step uses the current position icon and a delivery step the customer icon. A
         // pickup step uses the return icon when it contains returns, otherwise the pickup icon;
@@ -106,21 +125,35 @@
         }
         this.background = ColorResolver.DrawableLoader.getDrawable(context, i3);
         // In dp before conversion: a square of 70 with padding 25 when selected, 62 and 23
-        // otherwise (the marker view is as high as it is wide; the binding pads the icon).
-        this.width = DensityUtils.dpToPxRounded(roadMapStep.getSelected() ? 70 : 62, context);
-        this.padding = DensityUtils.dpToPxRounded(roadMapStep.getSelected() ? 25 : 23, context);
+        // otherwise; compact markers use 48 and 16 when selected, 42 and 15 otherwise (the marker
+        // view is as high as it is wide; the binding pads the icon).
+        int widthDp;
+        int paddingDp;
+        if (compact) {
+            widthDp = roadMapStep.getSelected() ? COMPACT_WIDTH_SELECTED_DP : COMPACT_WIDTH_UNSELECTED_DP;
+            paddingDp = roadMapStep.getSelected() ? COMPACT_PADDING_SELECTED_DP : COMPACT_PADDING_UNSELECTED_DP;
+        } else {
+            widthDp = roadMapStep.getSelected() ? WIDTH_SELECTED_DP : WIDTH_UNSELECTED_DP;
+            paddingDp = roadMapStep.getSelected() ? PADDING_SELECTED_DP : PADDING_UNSELECTED_DP;
+        }
+        this.width = DensityUtils.dpToPxRounded(widthDp, context);
+        this.padding = DensityUtils.dpToPxRounded(paddingDp, context);
         // Selected adds 2 and targeted adds 1, giving 0 to 3. For example, a selected, untargeted
         // step gets 2.0 and a targeted, selected one 3.0.
         this.orderKey = (roadMapStep.getSelected() ? 2.0f : 0.0f) + (roadMapStep.getTargeted() ? 1.0f : 0.0f);
         StringBuilder sb = new StringBuilder();
         // The tag joins icon kind, lock state and selection, e.g. "return/targeted/selected". Any
         // icon other than pickup and return, the start icon included, is named delivery. Locked
-        // takes precedence over targeted in the tag.
+        // takes precedence over targeted in the tag. Compact markers add a fourth part, e.g.
+        // "return/targeted/selected/compact"; full-size tags keep their three parts.
         sb.append(this.iconRes == R.drawable.ic_pickup_point_bold ? "pickup" : this.iconRes == R.drawable.ic_return ? "return" : "delivery");
         sb.append('/');
         sb.append(roadMapStep.getLocked() ? "locked" : roadMapStep.getTargeted() ? "targeted" : "unlocked");
         sb.append('/');
         sb.append(roadMapStep.getSelected() ? "selected" : "unselected");
+        if (compact) {
+            sb.append("/compact");
+        }
         this.iconTag = sb.toString();
     }
 
